The forum screen tests read a label from a screen or dialog by writing `text(x.getWindow().getDecorView(), id)` every time. Some tests instead keep a local `root` from the decor view. The assertions are long and hard to scan, and the same lookup is spelled two ways.

I want one short, uniform way to read a label by id from an activity or from a dialog. Every such read in these tests should use it.

Every check must stay: the same expected strings, the same view ids and the same order. No assertion is dropped or loosened.

Almost every assertion in these tests that reads a label off a whole screen goes through the window. In j45 the quote bar's label is read as `text(a.getWindow().getDecorView(), R.id.topic_detail_txt_reply_quote)`. In j47 the confirmation title is read through `confirm.getWindow().getDecorView()`. The exit button of the success dialog is read through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. j49 repeats `a.getWindow().getDecorView()` five times.

j48 and the tail of j49 take another route. They store `View root = p.getWindow().getDecorView()` or `View root = again.getWindow().getDecorView()` and pass `root` to `text`. The placeholder test goes back to the long form three times. So one operation, reading the text shown under an id somewhere on the screen, is spelled two different ways. One of those ways also leaves a local whose only job is to shorten the line.

The cause is that `text` takes a `View`. It is called that way everywhere here: on reply rows, on a topic row and on the decor views. So it is probably a `View`-based helper inherited from the shared base class. That suits rows, which these tests already hold as views from `row` or `findViewHolderForAdapterPosition`. For a whole activity or dialog the caller has to supply the root each time.

The window plumbing then becomes most of each assertion. A line like `assertEquals("1382-6-20", text(a.getWindow().getDecorView(), R.id.edit_profile_txt_birth_date))` hides its real content: the expected string and the id.

I will add two small private helpers next to `dialogTitle`, both called `textOn`. One takes an `Activity` and one takes a `Dialog`, each with an id. Each returns `text(x.getWindow().getDecorView(), id)`. The body is exactly what the call sites do today, so every assertion reads through the same `text` lookup as before. Only the spelling at the call site changes.

Every screen-level read then becomes, for example, `textOn(a, R.id.edit_profile_txt_gender)` or `textOn(confirm, R.id.dialog_txt_title)`. The two `root` locals in j48 and j49 go away, because nothing else in those blocks uses them.

I considered overloading `text` itself with `Activity` and `Dialog` parameters. The base class probably owns `text`, and it may already have, or later gain, an overload with one of those shapes. A private method here with a clashing signature would then either hide it or fail to compile against an inherited instance method. A distinct name avoids that risk and also makes clear that the lookup covers the whole window rather than one row.

I also considered extending the `root`-local style to every test. That would leave one local per screen or dialog, sometimes for a single read, as in j45 or j47. It also still mixes two shapes within one file.

The helpers are instance methods, not static. I cannot rely on `text` being static, and a private instance method can call it either way. `dialogTitle` stays as it is. Its behaviour differs: it returns null when no dialog is showing or the title view is absent, so polls can compare it safely. `textOn` reads through `text`, which j47 already uses on a shown dialog. So `textOn` is only meant for a dialog in hand, such as `confirm` or the latest dialog after the poll has found it.

The two overloads cannot be ambiguous. `Dialog` and `Activity` are unrelated classes, and each call site passes a value whose static type is plainly one of them. Those types are `TopicDetailActivity`, `ProfileActivity`, `EditProfileActivity` for the activities, and `Dialog` for `confirm` or the result of `ShadowDialog.getLatestDialog()`. Both `Activity` and `Dialog` are already imported, as is `View`, which stays in use for rows and visibilities.

Here is how the values come out. In j48, under the present lines, `text(root, R.id.profile_txt_username)` with `root` taken from `p`'s decor view yields "ali_rezaei". Under the new lines, `textOn(p, R.id.profile_txt_username)` calls `text` with the same decor view and the same id, so it yields "ali_rezaei" too. The same holds for the other seven profile labels, from "تهران" to "6 پسند".

In j47, `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_btn_negative)` yields "خروج" today. `textOn(ShadowDialog.getLatestDialog(), R.id.dialog_btn_negative)` takes the same latest dialog's decor view and yields "خروج".

The order of reads matters in j49. The first three asserts run on `a` before any change. Then comes the gender read after the female option, then the birth date read after the picker's save, and finally the three reads on the reopened editor. Each keeps its place and its expected string: "مرد", "1382-6-20", "دانش آموز پایه یازدهم", "زن", "1370-8-9", and then "زن", "1370-8-9", "داوطلب کنکور" on `again`. Only the first argument changes, from the decor view to the activity or the dialog.

Nothing else in the file needs to follow. Row-level reads such as `text(first, R.id.item_reply_txt_username)` stay on `text`, because there the view in hand is the right root. Visibility checks keep going through `view(a, id)`. No comment describes the decor-view spelling, so no comment becomes false.

The existing tests are the check here. Every assertion that moves to `textOn` must still pass with its exact expected string, and all other assertions are untouched. No check is dropped or loosened, and the count of assertions in each test stays the same.

@@ -131,7 +131,7 @@
         // reply sent next carries it as its quote.
         row(a, 1).findViewById(R.id.item_reply_ll_quote).performClick();
         assertEquals(View.VISIBLE, view(a, R.id.topic_detail_ll_reply_quote).getVisibility());
-        assertEquals("پاسخ به ali_rezaei", text(a.getWindow().getDecorView(), R.id.topic_detail_txt_reply_quote));
+        assertEquals("پاسخ به ali_rezaei", textOn(a, R.id.topic_detail_txt_reply_quote));
         ((EditText) view(a, R.id.topic_detail_edt_text)).setText("با روش مربع کامل هم می شود.");
         click(a, R.id.topic_detail_btn_submit_reply);
 
@@ -182,13 +182,13 @@
         // report.
         row(a, 1).findViewById(R.id.item_reply_ll_report).performClick();
         Dialog confirm = waitForDialog();
-        assertEquals("گزارش تخلف", text(confirm.getWindow().getDecorView(), R.id.dialog_txt_title));
+        assertEquals("گزارش تخلف", textOn(confirm, R.id.dialog_txt_title));
         confirm.findViewById(R.id.dialog_btn_positive).performClick();
 
         // Success shows as a new dialog recognised by its title, with an exit button, and the
         // server marks reply index 1 reported.
         waitFor(() -> "گزارش تخلف ثبت شد".equals(dialogTitle()));
-        assertEquals("خروج", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_btn_negative));
+        assertEquals("خروج", textOn(ShadowDialog.getLatestDialog(), R.id.dialog_btn_negative));
         assertEquals(1, serverReply(2, 1).getIs_reported());
     }
 
@@ -207,15 +207,14 @@
         // The profile root stays hidden until the profile has loaded, as
         // profilesClosedWhileLoadingDropTheResult also shows.
         waitFor(() -> view(p, R.id.profile_cdl_root).getVisibility() == View.VISIBLE);
-        View root = p.getWindow().getDecorView();
-        assertEquals("ali_rezaei", text(root, R.id.profile_txt_username));
-        assertEquals("تهران", text(root, R.id.profile_txt_city));
-        assertEquals("1360-4-15", text(root, R.id.profile_txt_birthday));
-        assertEquals("دبیر ریاضی", text(root, R.id.profile_txt_about));
-        assertEquals("مرد", text(root, R.id.profile_txt_gender));
-        assertEquals("2 موضوع", text(root, R.id.profile_txt_topics));
-        assertEquals("2 پاسخ", text(root, R.id.profile_txt_replies));
-        assertEquals("6 پسند", text(root, R.id.profile_txt_likes));
+        assertEquals("ali_rezaei", textOn(p, R.id.profile_txt_username));
+        assertEquals("تهران", textOn(p, R.id.profile_txt_city));
+        assertEquals("1360-4-15", textOn(p, R.id.profile_txt_birthday));
+        assertEquals("دبیر ریاضی", textOn(p, R.id.profile_txt_about));
+        assertEquals("مرد", textOn(p, R.id.profile_txt_gender));
+        assertEquals("2 موضوع", textOn(p, R.id.profile_txt_topics));
+        assertEquals("2 پاسخ", textOn(p, R.id.profile_txt_replies));
+        assertEquals("6 پسند", textOn(p, R.id.profile_txt_likes));
 
         // The profile lists the user's 2 topics; tapping the first opens it, and its only row
         // shows the title.
@@ -250,14 +249,14 @@
     public void j49_editProfileSavesGenderBirthDateAndAbout() {
         signIn("09121111111", "123456");
         EditProfileActivity a = openEditProfile();
-        assertEquals("مرد", text(a.getWindow().getDecorView(), R.id.edit_profile_txt_gender));
-        assertEquals("1382-6-20", text(a.getWindow().getDecorView(), R.id.edit_profile_txt_birth_date));
-        assertEquals("دانش آموز پایه یازدهم", text(a.getWindow().getDecorView(), R.id.edit_profile_edt_about_me));
+        assertEquals("مرد", textOn(a, R.id.edit_profile_txt_gender));
+        assertEquals("1382-6-20", textOn(a, R.id.edit_profile_txt_birth_date));
+        assertEquals("دانش آموز پایه یازدهم", textOn(a, R.id.edit_profile_edt_about_me));
 
         click(a, R.id.edit_profile_ll_gender);
         // Choosing female in the gender dialog changes the label at once.
         waitForDialog().findViewById(R.id.gender_ll_female).performClick();
-        assertEquals("زن", text(a.getWindow().getDecorView(), R.id.edit_profile_txt_gender));
+        assertEquals("زن", textOn(a, R.id.edit_profile_txt_gender));
 
         click(a, R.id.edit_profile_ll_birthday);
         Dialog date = waitForDialog();
@@ -276,7 +275,7 @@
         month.setValue(7);
         day.setValue(9);
         date.findViewById(R.id.birth_date_btn_save).performClick();
-        assertEquals("1370-8-9", text(a.getWindow().getDecorView(), R.id.edit_profile_txt_birth_date));
+        assertEquals("1370-8-9", textOn(a, R.id.edit_profile_txt_birth_date));
         // Reopened on آبان, a month of 30 days, it offers no day 31.
         click(a, R.id.edit_profile_ll_birthday);
         Dialog reopened = waitForDialog();
@@ -288,16 +287,15 @@
         // the server kept.
         click(a, R.id.edit_profile_btn_save);
         Dialog confirm = waitForDialog();
-        assertEquals("ویرایش پروفایل", text(confirm.getWindow().getDecorView(), R.id.dialog_txt_title));
+        assertEquals("ویرایش پروفایل", textOn(confirm, R.id.dialog_txt_title));
         confirm.findViewById(R.id.dialog_btn_positive).performClick();
         assertEquals("تغییرات ثبت شد.", waitForToast());
         waitFor(a::isFinishing);
 
         EditProfileActivity again = openEditProfile();
-        View root = again.getWindow().getDecorView();
-        assertEquals("زن", text(root, R.id.edit_profile_txt_gender));
-        assertEquals("1370-8-9", text(root, R.id.edit_profile_txt_birth_date));
-        assertEquals("داوطلب کنکور", text(root, R.id.edit_profile_edt_about_me));
+        assertEquals("زن", textOn(again, R.id.edit_profile_txt_gender));
+        assertEquals("1370-8-9", textOn(again, R.id.edit_profile_txt_birth_date));
+        assertEquals("داوطلب کنکور", textOn(again, R.id.edit_profile_edt_about_me));
         // No picture is chosen in this test, and the stored picture name reads user-1.png.
         assertEquals("user-1.png", myProfile().getProfile_pic_name());
     }
@@ -393,12 +391,12 @@
         row(a, 3).findViewById(R.id.item_reply_txt_username).performClick();
         ProfileActivity p = launch(ProfileActivity.class, nextStarted(a));
         waitFor(() -> view(p, R.id.profile_cdl_root).getVisibility() == View.VISIBLE);
-        assertEquals("0 موضوع", text(p.getWindow().getDecorView(), R.id.profile_txt_topics));
-        assertEquals("1 پاسخ", text(p.getWindow().getDecorView(), R.id.profile_txt_replies));
+        assertEquals("0 موضوع", textOn(p, R.id.profile_txt_topics));
+        assertEquals("1 پاسخ", textOn(p, R.id.profile_txt_replies));
         // With no topics the list is hidden and the placeholder shows its message.
         assertEquals(View.GONE, view(p, R.id.profile_rcv_topics).getVisibility());
         assertEquals(View.VISIBLE, view(p, R.id.profile_ll_placeholder).getVisibility());
-        assertEquals("موردی برای نمایش وجود ندارد.", text(p.getWindow().getDecorView(), R.id.elp_txt_message));
+        assertEquals("موردی برای نمایش وجود ندارد.", textOn(p, R.id.elp_txt_message));
     }
 
     /**
@@ -625,6 +623,22 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The text under an id anywhere in the activity's window, read through text on its decor view
+     * the way rows are read.
+     */
+    private String textOn(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text under an id in a dialog's window, such as its title or a button's label; meant for
+     * a dialog in hand, unlike dialogTitle, which polls may call while none is showing.
+     */
+    private String textOn(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
     private static String dialogTitle() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Null when no dialog is showing or it has no dialog_txt_title, so polls can compare it
